The video tests only follow one path through the in-app player. Only row 1 is ever opened, and nothing checks where Back leads. The outside player is checked for the first row only. Playing from the viewer is checked only for Next, so Back from there and the release of its player go untested. Selection is tested only with two items.

A row-to-file mix-up, a wrong Back destination, a leaked player or a broken single-item delete could all pass unnoticed. The suite should pin down every grid row in both players, Back from each entry point, and selecting, sharing and deleting one video.

The class builds a small fixture in openVideos: three videos dated 120, 60 and 0 seconds after JAN_1, stored newest first in the videos field, plus a newer photo. It then shows the Videos tab. assertPlays compares an index into that array with three things: the toolbar title, the shadow MediaPlayer's data source and isPlaying. That shared order is what makes the tests readable, but today it is only used for row 1. playerStepsThroughAllVideos clicks row 1 and reaches rows 0 and 2 only by pressing Previous and Next.

That leaves a real gap. If the adapter handed the player the wrong position for a click, nothing would notice, as long as the position for row 1 happened to be right. Next and Previous work on the player's own list, so they could still step correctly. The cheapest way to pin the click mapping is a test that clicks every row in turn. For each index i from 0 to 2, it clicks row i, expects the videoPlayerFragment destination and calls assertPlays(activity, i). It then goes back before the next row.

Going back is the second weak spot. The present player test captures the MediaPlayer and calls onBackPressed and settle. It asserts ShadowMediaPlayer.State.END, which proves the player was released. It never says where the app ended up. Clicking a row with the outside player leaves the destination at R.id.homeFragment, and the Videos tab is a tab inside that destination. So Back from the player should also land on homeFragment. I want that asserted after the release check.

Since Back now happens in several tests, I am pulling the capture, back, settle and END check into one helper, leavePlayer. Copying those four lines and their comment into each test would invite drift. The comment about capturing the player before going back moves with the code, so it stays true. playerStepsThroughAllVideos keeps exactly the same END assertion through the helper and gains the destination check. Nothing is loosened.

In the all-rows test there is one subtlety. After Back the home screen's view is probably rebuilt, and it may come up on its first tab rather than Videos. Clicking row i of recyclerViewVideoList would then fail for a reason unrelated to the player. So the loop calls showTab(activity, R.id.videoListFragment) before each click. For i = 0 it does nothing new, because openVideos has already shown that tab. For i = 1 and 2 it restores the grid if needed. A comment in the loop says why.

The viewer entry point has the same Back gap. viewerPlaysOneVideoAndNextGoesBack shows the image tab, clicks row 3, settles, clicks imageViewPlay and settles again. It then checks only that v2 plays and that Next returns to imageDisplayFragment. Back is a separate path: a plain pop of the navigation stack, which should also return to the viewer and must release the player. I am adding a test for it. That means repeating the five-step opening, so I am moving it into playFromViewer, which takes the image-grid row.

The existing comment about row numbering stays where it is, right above the call with row 3. It still explains why row 3 means videos[1]. For the new test I use row 2. By the rule in that comment, image rows 1 to 3 are the photo, v3 and v2, so row 2 is v3, which is videos[0]. The new test asserts assertPlays(activity, 0), leaves the player through the helper, and expects R.id.imageDisplayFragment. Using a different row from the Next test also covers a second viewer position at no extra cost.

The outside player has the same narrowness as the in-app one. outsidePlayerWhenTheSettingIsOff clicks row 0 and checks that the data path ends with "/v3.mp4". I am leaving that test untouched and adding one that loops over all three rows with the setting off. For each row it takes shadowOf(activity).getNextStartedActivity() and checks ACTION_VIEW and that the path ends with "/" plus videos[i].getName(). Each click starts its own activity, and getNextStartedActivity consumes one intent per call, so the loop reads them in step. For row 2 the expectation is now "/v1.mp4", where before nothing looked past row 0. After the loop the destination must still be homeFragment.

The same test then switches the setting back on with setDefaultVideoPlayer(true) and clicks row 2. This proves the preference is read at click time and not cached from the first click. The expected result is the videoPlayerFragment destination and assertPlays(activity, 2). To confirm nothing was also handed to another app, the test asserts that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, which means one new static import next to the others. I prefer assertNull over assertEquals(null, ...) because it reads like the rest of the file.

Selection is tested only with two items: a long click on row 0 and a click on row 2. The test expects share and delete to appear and settings to hide, then shares two files and deletes both. It does not show that a single long-clicked item is already enough for the menu. It also does not show that deleting one item leaves exactly the other two.

The new single-selection test long-clicks row 1 (v2, videos[1]) and makes the same three menu checks. It calls assertSharesFiles with a count of 1, then deletes and confirms. It waits for dao().AllVideosList(2).size() to become 2, using the same argument and await pattern as the existing test. Then it checks on disk that videos[1] is gone while videos[0] and videos[2] remain. Picking the middle row matters: deleting the wrong neighbour would be caught, because both neighbours are checked.

I considered also asserting that the grid adapter's count drops to 2 after the single delete. The existing test only checks the grid count after an explicit refresh, and only after new media is added. Nothing here shows whether the grid updates on its own after a delete, so I keep to the database and disk checks, which are already relied on.

I also considered folding the all-rows loop into playerStepsThroughAllVideos. That test's purpose is stepping with Previous and Next from a fixed start, and a failure message should point at the right behaviour. Separate tests keep "the click opened the wrong file" apart from "Next went to the wrong file". All new tests call openVideos first, as the class comment requires.

The class comment needs a sentence for the two new helpers. leavePlayer also asserts the release, and playFromViewer assumes the image-grid row rule described in the viewer test. Every existing assertion keeps its meaning: the viewer test runs the same five opening steps through the helper, and the player test keeps its END check. The changes only add checks and shared helpers.

@@ -3,12 +3,14 @@
  * and one newer photo, opens the Videos tab and keeps the files in the order the grid lists them.
  * assertPlays uses that shared order to compare an index with the toolbar title, the shadow
  * MediaPlayer's data source and its playing state. Each test calls openVideos first, because the
- * other helpers read the videos field.
+ * other helpers read the videos field. leavePlayer presses Back from the player and checks that the
+ * player it left was released; playFromViewer opens an image-grid row in the viewer and plays it.
  */
 package com.brinotix.smartgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
         assertTrue(player(activity).isPlaying());
     }
 
+    /** Goes back from the player and checks that the player it left was released. */
+    private void leavePlayer(HomeActivity activity) throws Exception {
+        // The player is captured before going back, so it can still be checked once the screen has
+        // left. END means it was released.
+        MediaPlayer last = player(activity);
+        activity.onBackPressed();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    /** Opens the given image-grid row in the viewer and starts it in the in-app player. */
+    private void playFromViewer(HomeActivity activity, int imageRow) throws Exception {
+        showTab(activity, R.id.imageFragment);
+        row(activity, R.id.recyclerViewImage, imageRow).performClick();
+        settle();
+        activity.findViewById(R.id.imageViewPlay).performClick();
+        settle();
+    }
+
     @Test
     public void onlyVideosInThreeColumns() throws Exception {
         HomeActivity activity = openVideos();
@@ -72,6 +93,22 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        HomeActivity activity = openVideos();
+        for (int i = 0; i < videos.length; i++) {
+            // Going back may bring the home screen up on another tab, so the Videos tab is shown
+            // again before each click.
+            showTab(activity, R.id.videoListFragment);
+            row(activity, R.id.recyclerViewVideoList, i).performClick();
+            settle();
+            assertEquals(R.id.videoPlayerFragment, destination(activity));
+            assertPlays(activity, i);
+            leavePlayer(activity);
+            assertEquals(R.id.homeFragment, destination(activity));
+        }
+    }
+
+    @Test
     public void playerStepsThroughAllVideos() throws Exception {
         HomeActivity activity = openVideos();
         // Row 1 holds v2.mp4, which is videos[1].
@@ -92,12 +129,9 @@
         activity.findViewById(R.id.app_video_next).performClick();
         assertPlays(activity, 0);
 
-        // The player is captured before going back, so it can still be checked once the screen has
-        // left. END means it was released.
-        MediaPlayer last = player(activity);
-        activity.onBackPressed();
-        settle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // Back releases the player and returns to the home destination that holds the grid.
+        leavePlayer(activity);
+        assertEquals(R.id.homeFragment, destination(activity));
     }
 
     @Test
@@ -105,16 +139,23 @@
         HomeActivity activity = openVideos();
         // In the image grid, index i sits at row i+1 (see ViewerTest.openViewer). Rows 1 to 3 are
         // the photo, v3 and v2, so row 3 opens v2, which is videos[1].
-        showTab(activity, R.id.imageFragment);
-        row(activity, R.id.recyclerViewImage, 3).performClick();
-        settle();
-        activity.findViewById(R.id.imageViewPlay).performClick();
-        settle();
+        playFromViewer(activity, 3);
         assertPlays(activity, 1);
         // When the player is opened from the viewer, Next returns to the viewer instead of moving
         // to another video.
         activity.findViewById(R.id.app_video_next).performClick();
         settle();
+        assertEquals(R.id.imageDisplayFragment, destination(activity));
+    }
+
+    @Test
+    public void viewerBackReturnsToTheViewer() throws Exception {
+        HomeActivity activity = openVideos();
+        // Image row 2 is v3, which is videos[0].
+        playFromViewer(activity, 2);
+        assertPlays(activity, 0);
+        // Back from a player opened in the viewer releases it and shows the viewer again.
+        leavePlayer(activity);
         assertEquals(R.id.imageDisplayFragment, destination(activity));
     }
 
@@ -133,6 +174,28 @@
     }
 
     @Test
+    public void outsidePlayerGetsTheClickedRowsFile() throws Exception {
+        HomeActivity activity = openVideos();
+        new SessionManager(activity).setDefaultVideoPlayer(false);
+        // Each row must hand over its own file, in the same order as videos.
+        for (int i = 0; i < videos.length; i++) {
+            row(activity, R.id.recyclerViewVideoList, i).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertTrue(play.getData().getPath().endsWith("/" + videos[i].getName()));
+        }
+        assertEquals(R.id.homeFragment, destination(activity));
+
+        // Turning the setting back on takes effect on the next click, and no other app is asked.
+        new SessionManager(activity).setDefaultVideoPlayer(true);
+        row(activity, R.id.recyclerViewVideoList, 2).performClick();
+        settle();
+        assertEquals(R.id.videoPlayerFragment, destination(activity));
+        assertPlays(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void selectShareDeleteAndRefresh() throws Exception {
         HomeActivity activity = openVideos();
         // A long click starts the selection on v3 and a click adds v1. With two items selected,
@@ -158,4 +221,23 @@
         clickMenu(activity, R.id.video_list_refresh_menu);
         assertTrue(await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewVideoList)).getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void singleSelectionSharesAndDeletesOneVideo() throws Exception {
+        HomeActivity activity = openVideos();
+        // A long click on its own selects only v2, which is already enough for share and delete.
+        row(activity, R.id.recyclerViewVideoList, 1).performLongClick();
+        assertTrue(menuShows(activity, R.id.video_list_share_menu));
+        assertTrue(menuShows(activity, R.id.video_list_delete_menu));
+        assertFalse(menuShows(activity, R.id.video_list_setting_menu));
+
+        assertSharesFiles(activity, R.id.video_list_share_menu, 1);
+
+        clickMenu(activity, R.id.video_list_delete_menu);
+        confirm();
+        // Only v2 goes; the videos on either side of it stay on disk and in the database.
+        assertTrue(await(() -> dao().AllVideosList(2).size() == 2));
+        assertFalse(videos[1].exists());
+        assertTrue(videos[0].exists() && videos[2].exists());
+    }
 }
